The sub-order bean scatters some field declarations among its accessors, and adjust_money and sub_type are declared only after the methods that use them. Anyone checking which values a sub-order holds can miss some. All fields should be declared together up front, with behaviour unchanged.

The field list appears to end at order_time, but it does not. The accessors for adjust_money come next, and only then are adjust_money and bid_money declared. Further down, sub_type sits below its own getter and setter, and exception_reason and order_temp_id are declared between unrelated methods. Java accepts all of this, so nothing computes a wrong value. The fault is in how the record reads: someone who stops at order_time misses five values, and three comments exist mainly to excuse or point out the odd placement.

I want those five declarations directly after order_time, in the order they already have relative to one another. Moving only the two fields that trail their accessors would still leave exception_reason and order_temp_id stranded, so the list would stay incomplete. Moving the accessors instead would touch far more lines for the same gain. The comments about placement become untrue or pointless once the fields move, so they go too, while the short note beside sub_type travels with its field.

No result should differ. With setAdjust_money("1200"), getAdjust_money() returns "1200" today and does so afterwards; on a fresh object getSub_type() gives null in both cases, since none of these fields has an initialiser. The order adapter reads getAdjust_money(), getBid_money() and getException_reason(), and those names and their String types stay as they are.

Serialization is the one thing worth a second thought, because a bean like this is probably passed around in serialized form. The default computed version ID sorts members by name, so their position in the source does not affect it, and no field is added, dropped, renamed or retyped. Keeping the relative order also avoids disturbing anything that walks the fields by reflection. A useful test would set each of the five values, read them back, and check that a serialized round trip preserves them.

@@ -71,11 +71,12 @@
     private String choose_notify_status;
     private String modify_notify_status;
     private String order_time;//下单时间
-
-    /**
-     * The accessors for adjust_money come before its declaration, which Java allows because field
-     * position within a class does not matter.
-     */
+    private String adjust_money;
+    private String bid_money;
+    private String sub_type;//子订单类型
+    private String exception_reason;
+    private String order_temp_id;
+
     public String getAdjust_money() {
         return adjust_money;
     }
@@ -84,9 +85,6 @@
         this.adjust_money = adjust_money;
     }
 
-    private String adjust_money;
-    private String bid_money;
-
     public String getBid_status() {
         return bid_status;
     }
@@ -279,9 +277,6 @@
         this.if_sign_receipt = if_sign_receipt;
     }
 
-    /**
-     * Like adjust_money, sub_type has its accessors ahead of its declaration.
-     */
     public String getSub_type() {
         return sub_type;
     }
@@ -290,8 +285,6 @@
         this.sub_type = sub_type;
     }
 
-    private String sub_type;//子订单类型
-
     public String getSub_status() {
         return sub_status;
     }
@@ -308,13 +301,6 @@
         this.transport_status = transport_status;
     }
 
-    /**
-     * Declared in the middle of the class; both fields start as null, and they are reached only
-     * through the accessors below and at the end.
-     */
-    private String exception_reason;
-    private String order_temp_id;
-
     public String getOrder_temp_id() {
         return order_temp_id;
     }
